The Koin definitions for the settings factory and the cashback interactor receive the parameters a caller passes at resolution, but ignore them. Someone who supplies their own dispatcher, context, repository, validator or account interactor silently gets an object built from the registered ones instead, or a Koin failure if none is registered. Supplied values should be used for the dependencies they match by type, whatever their order, and only the rest should come from the scope. Resolving without parameters must behave exactly as today. The accepted parameters should be documented.

In both Koin branches of `invoke`, `p2` is cast to `ParametersHolder` and stored in `params`, and then `params` is never read. Every dependency comes from `scope.get`. The cast makes the definitions look as if they support parameters, but a caller who passes `parametersOf(...)` gets neither the supplied value nor an error. That silence is the real problem, because the resulting object looks correct and simply holds the wrong collaborator.

The dispatcher shows why this matters. Variant 0 resolves a `CoroutineDispatcher` under `settingsDispatcherQualifier`, and the comment there already warns that Koin's `get` throws if nothing is registered under it. Anyone who wants the settings factory on a different dispatcher, for example in an instrumented test, therefore has to register a definition under that exact qualifier. Passing the dispatcher as a parameter is the natural way to do it, and the definition already has the holder in hand.

I want one rule for all six dependencies: take the supplied value if there is one, otherwise ask the scope. Writing that fallback six times would invite small differences between the branches, so I put it in a private extension on `Scope`, `suppliedOrGet`. It is inline with a reified type, because both the type match and Koin's own `get` need the concrete type. It takes an optional `Qualifier`, which defaults to null, so the dispatcher lookup can still name its qualifier while the other five calls stay short.

For the lookup I search `params.values` by type instead of destructuring by position. Positional access would force a caller who only wants to replace the account interactor to supply the three dependencies before it as well. `ParametersHolder` has typed getters of its own, but as I understand them they can keep track of a current index between calls, and then the result could depend on the order in which values were passed. A plain `filterIsInstance<T>().firstOrNull()` holds no state, so order does not matter unless two values match the same type, and in that case the first one wins.

Take variant 0 resolved with `parametersOf(testDispatcher)`, with another dispatcher registered under the qualifier. Under the present lines, `dispatcher` is the registered one and `testDispatcher` is dropped. Under the new lines, `dispatcher` is `testDispatcher`, and `context` still comes from the scope because no `Context` was supplied. If no dispatcher is registered at all, the present code throws from `get`, whereas the new code never reaches that call and builds the factory.

For the cashback branch, consider `parametersOf(fakeAccounts, fakeRepository)`, where the first value is a `ShopperAccountInteractor` and the second a `DefaultCashbackRepository`. Today both are ignored and all four dependencies come from the scope. With the new lookup, `repository` is `fakeRepository` and `shopperAccountInteractor` is `fakeAccounts`, although they arrive in the opposite order to the constructor arguments. The two validators are still resolved from the scope. With an empty holder, each lookup finds nothing and falls through to the same `get` as before, in the same order.

A few edge cases follow from matching by type. A null parameter matches nothing, so it counts as not supplied. A value of an unrelated type is still ignored, as it is now; I leave that alone, because rejecting it would turn calls that work today into failures. What does change is that a caller who already passes a matching value without effect will see it take effect. That is the purpose of the change, but it is worth checking for such callers.

Both definitions are registered with `module.single`, so parameters only count when the instance is first created; later resolutions return the existing object whatever they pass. This is how Koin singles work, and I do not want to change the registration from here, but a reader could easily be caught out. I therefore state it in the class KDoc, together with which variant accepts which types. The file header and the comment on the dispatcher both say that dependencies are resolved in the scope, so they need correcting too.

A test should resolve each definition with no parameters and check that the registered dependencies are used. It should then supply a dispatcher without registering one and check that variant 0 still succeeds. For the cashback branch, it should pass two values in reverse order and check that both are used while the validators come from the scope. A last case with two dispatchers should pin down that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions and a composable call share one two-argument function type, and invoke casts
  * its Any arguments according to variant. Variant 0 and every value other than 1 treat the
- * arguments as a Koin scope and parameters, then build their result from dependencies resolved in
- * that scope. Variant 1 treats them as a Composer and an Int and runs the sample screen. A wrong
+ * arguments as a Koin scope and parameters, then build their result from the dependencies supplied
+ * as parameters, resolving in that scope each one that the caller did not supply. Variant 1 treats
+ * them as a Composer and an Int and runs the sample screen. A wrong
  * argument type for the chosen variant throws ClassCastException. The file-level suppressions let
  * it reference members that would otherwise be invisible to it.
  */
@@ -24,6 +25,7 @@
 import com.caltano.platform.util.venmo.VenmoUserNameValidator
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -31,7 +33,26 @@
  */
 private val tabBarItemSampleScreen: @Composable () -> Unit = { SwiftlyTabBarItemSampleScreen() }
 
-/** Koin definitions and the tab bar sample screen's restart lambda, selected by [variant]. */
+/**
+ * Returns the first value in [params] that is a [T], or resolves [T] in this scope if there is none.
+ * Values are matched by type and not by position, so callers may supply any subset in any order.
+ * The scope is not consulted for a supplied value, so that type needs no registered definition.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(
+    params: ParametersHolder,
+    qualifier: Qualifier? = null,
+): T = params.values.filterIsInstance<T>().firstOrNull() ?: get<T>(qualifier = qualifier)
+
+/**
+ * Koin definitions and the tab bar sample screen's restart lambda, selected by [variant].
+ *
+ * The Koin definitions accept optional parameters that replace dependencies from the scope:
+ * - variant 0 accepts a [CoroutineDispatcher] and a [Context];
+ * - every value other than 0 and 1 accepts a [DefaultCashbackRepository], either validator and a
+ *   [ShopperAccountInteractor].
+ *
+ * When a definition is registered as a single, parameters only matter for the call that creates it.
+ */
 class ServiceFactories(val variant: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : (Any, Any) -> Any {
 
     /** Always selects the tab bar sample screen; the argument is not used. */
@@ -41,12 +62,13 @@
         0 -> {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
-            // Resolved by qualifier, so a dispatcher must be registered under
+            // Unless the caller supplies a dispatcher, one must be registered under
             // settingsDispatcherQualifier; Koin's get throws if no such definition exists.
-            val dispatcher = scope.get<CoroutineDispatcher>(
+            val dispatcher = scope.suppliedOrGet<CoroutineDispatcher>(
+                params,
                 qualifier = settingsDispatcherQualifier,
             )
-            val context = scope.get<Context>()
+            val context = scope.suppliedOrGet<Context>(params)
             AndroidSwiftlySettingsFactory(dispatcher, context)
         }
 
@@ -66,11 +88,11 @@
         else -> {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
-            val repository = scope.get<DefaultCashbackRepository>()
-            val emailValidator = scope.get<EmailValidator>()
-            val venmoValidator = scope.get<VenmoUserNameValidator>()
+            val repository = scope.suppliedOrGet<DefaultCashbackRepository>(params)
+            val emailValidator = scope.suppliedOrGet<EmailValidator>(params)
+            val venmoValidator = scope.suppliedOrGet<VenmoUserNameValidator>(params)
             val shopperAccountInteractor =
-                scope.get<ShopperAccountInteractor>()
+                scope.suppliedOrGet<ShopperAccountInteractor>(params)
             DefaultCashbackInteractor(
                 repository,
                 emailValidator,
